When a create-shipment request goes wrong, the request log gives support almost nothing to work with. If the server answers with an error status, the stored response is just the text "null", so the server's own explanation is thrown away. If the call fails with an exception that has no message, the stored exception is empty too. Nothing reaches logcat either, so during development a failed shipment shows only as a toast. Failed and rejected shipments should leave a record that says what actually went wrong. The UI behaviour should stay exactly as it is now.

Both callbacks build an `Api` record and hand it to `fragment.apiRepository.insertApi` before checking whether the fragment is still attached. That ordering is good, because the record survives even if the user has left. The content of the record is where the gaps are. In `onResponse` the response text is always `new Gson().toJson(response.body())`. The comment above it admits that for an unsuccessful response `body()` is null and the stored text becomes "null". Retrofit keeps the server's error payload in `errorBody()`, and nothing reads it, so the one part that explains a 400 or 500 never reaches the log.

`onFailure` has a smaller version of the same problem. It stores `t.getMessage()` as the exception. Plenty of throwables, a bare `NullPointerException` from a converter for example, have a null message. For those the record keeps the method and URL but says nothing about what happened. Neither callback writes anything to logcat, so while debugging the only trace of a failure is a short toast.

For the response side I branch on `response.isSuccessful()`. Successful responses keep the existing Gson serialization, so stored 2xx records look exactly as before. Unsuccessful ones get the raw text of `errorBody()`. I considered parsing the error body into `CreateShipmentResponse` with Gson to keep the record uniformly JSON. But an error page from a proxy or server is often not that shape, or not JSON at all, and the raw string loses nothing. Reading the body needs `string()`, which can throw an IOException, so I put it in a small static helper. The helper returns "null" when there is no error body or it cannot be read, which keeps the old stored value as the fallback rather than inventing a new one. I write the exception type fully qualified, the same way the file already writes `okhttp3.Response`, so no extra import is needed. `string()` consumes and closes the body. That is fine here, because nothing else in the callback reads `errorBody()`.

On the failure side the stored exception stays `t.getMessage()` whenever there is one. Only a null message falls back to the class name. Existing records and anything that displays them see the same text as before in the common case. The ProtocolException toast still uses `t.getMessage()` directly, so the UI is untouched.

For logcat I add a `TAG` constant and use `android.util.Log`. `onFailure` logs with `Log.e`, passing the throwable so the stack trace appears. In `onResponse` an HTTP failure logs at warn level with the code, the final URL and the stored response text. A 2xx whose status is not "OK" or whose data is missing also logs at warn level. That is the same condition the UI treats as a failure, so it matches. The `Log` calls in both callbacks sit before the attachment check, next to `insertApi`, so a detached fragment still leaves a trace. The `Log` import is the only new import.

Take a 422 whose body is {"status":"ERROR","message":"Invalid weight"}. Today the record has responseCode 422 and response "null". With the new branch the response field holds that JSON text, and logcat shows a warning with 422, the URL and the same text. Now take a failure with a message-less `NullPointerException`. Today the exception field is null. Afterwards it reads "java.lang.NullPointerException", and logcat carries the full stack trace. A 200 with status "OK" and data present stores the same serialized body as now and logs nothing.

Edge cases: a 401 still shows nothing and leaves the button disabled, because only logging changes. The 401's error body is now recorded too. An empty error body is stored as an empty string, which is honest. A 2xx with a null body still serializes to "null" through the unchanged path. It also gets the non-OK warning, because the condition checks `response.body() == null` first.

A test should pin down four things. An unsuccessful Retrofit `Response` built with an error body stores that body text. A successful one stores the Gson output unchanged. A throwable without a message stores its class name. A throwable with a message stores exactly that message. The comment above the response serialization has to change, because it will no longer be true that unsuccessful responses are stored as "null".

@@ -11,6 +11,7 @@
 package com.belvomex.evin.fragments;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,12 +41,29 @@
     final ShipOrderFragment fragment;
     final CreateShipmentPost payload;
     final ProgressDialog progressDialog;
+
+    private static final String TAG = "CreateShipmentCallback";
     
     public CreateShipmentCallback(ShipOrderFragment fragment, CreateShipmentPost payload, ProgressDialog progressDialog) {
         
         this.fragment = fragment;
         this.payload = payload;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Reads the raw error payload of an unsuccessful response so the log record keeps the
+     * server's explanation. Falls back to "null" when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return "null";
+        try {
+            return errorBody.string();
+        } catch (java.io.IOException e) {
+            Log.w(TAG, "Could not read create shipment error body", e);
+            return "null";
+        }
     }
 
     @Override
@@ -56,10 +74,13 @@
             inQuery.requestBody = new Gson().toJson(payload);
             inQuery.curl = Utils.getCurlCommand(call.request());
             inQuery.timestamp = Utils.getCurrentDateAndTime();
-            inQuery.exception = t.getMessage();
+            // Some throwables carry no message; fall back to the class name so the record still
+            // says what went wrong.
+            inQuery.exception = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
             // Logging comes before the attachment check, so a result that arrives after the user
             // has left the screen is still recorded.
             fragment.apiRepository.insertApi(inQuery);
+            Log.e(TAG, "Create shipment request failed: " + inQuery.method + " " + inQuery.url, t);
 
             if (fragment.getActivity() == null || !fragment.isAdded()) return;
             progressDialog.dismiss();
@@ -92,11 +113,22 @@
                 // differ from the original request's URL when a redirect was followed.
                 val.url = raw.request().url().toString();
                 val.responseCode = raw.code();
-                // For an unsuccessful response body() is null, and Gson serializes that as the
-                // text "null".
-                val.response = new Gson().toJson(response.body());
+                // For an unsuccessful response body() is null, so the server's error payload is
+                // read from errorBody() instead; successful responses are serialized as before.
+                if (response.isSuccessful()) {
+                    val.response = new Gson().toJson(response.body());
+                } else {
+                    val.response = readErrorBody(response);
+                }
 
                 fragment.apiRepository.insertApi(val);
+
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Create shipment returned HTTP " + raw.code() + " for " + val.url + ": " + val.response);
+                } else if (response.body() == null || response.body().status == null
+                        || !response.body().status.equalsIgnoreCase("OK") || response.body().data == null) {
+                    Log.w(TAG, "Create shipment returned HTTP " + raw.code() + " without an OK result: " + val.response);
+                }
 
                 if (fragment.getActivity() == null || !fragment.isAdded()) return;
 
